Every player built by this component gets the PLAYER_BINDING variants of ExtensionDefaults and SharedDefaults. Both are hard-wired in the constructor, so a player cannot be built with a different defaults variant. Examples are the APP_BINDING variant that the parent already uses, or a variant made for a test. Doing so today means copying the whole seventy-provider constructor.

Callers should be able to choose these two variants when they create a player. Existing callers must get exactly today's graph without any change. A missing variant should be rejected as soon as the component is built, not later on first use.

The constructor wires the player graph with two defaults objects that never vary. Near the end it builds extensionDefaultsProvider from ExtensionDefaults.PLAYER_BINDING and passes it to extensionProvider. extensionProvider also receives the parent's extensionDefaultsProvider, which wraps the APP_BINDING variant. A few statements later, sharedPlayerBindingProvider wraps SharedDefaults.PLAYER_BINDING. No constructor parameter reaches either statement. The only per-player input besides the parent is the PlayerConfigHolder, and that goes through playerConfigProvider.

Because of this, the player's extension defaults and shared binding are fixed by the class itself. ExtensionDefaults has at least two variants, since the parent wraps APP_BINDING. A player that should behave like the app level, or a test that wants another variant, cannot ask for one. The accessors session() and world() depend on an order-sensitive constructor, so subclassing or copying it to change two lines is not a real option. The class is also final.

The smallest real fix is a second constructor that takes the two variants as arguments. The existing two-argument constructor then delegates to it with PLAYER_BINDING for both. Every current caller keeps compiling and gets the same graph. As far as I know, LiveSourceComponent only receives a PlayerComponent2 and casts its scope back to one, and it never constructs one itself. The new parameters therefore do not reach it.

One alternative would be to put the variants into PlayerConfigHolder and read them there. I don't want that. The holder is per-player configuration that bindings consume through playerConfigProvider. Making the constructor reach into it for wiring choices would mix two concerns and would probably change what the holder has to carry. Another alternative would be to let callers pass a ready-made Provider2 for each slot. That is more flexible than needed. It would also let a caller hand in a provider that yields something other than the defaults type, and the mistake would only surface deep inside extensionProvider. Taking the ExtensionDefaults and SharedDefaults values themselves keeps the option typed. It also matches how the constructor already calls Providers.cached directly on those constants.

I also want the chosen variants to be readable after construction, not only buried inside the two providers. So I'll keep them in two new public final fields, extensionDefaults and sharedDefaults. That matches the style of the class, where every provider that matters is a public field. A component holding a PlayerComponent2 as its scope can then see which variants this player was built with, without calling get() on a provider. The two wiring statements read from these fields, so the field and the provider cannot disagree.

Java delegation makes this clean. The two-argument constructor becomes a single this(...) call. All field assignments, including the two new ones, move into the four-argument constructor. The field initializer selfComponent = this runs in the constructor that ends up calling super, which is the four-argument one, so scope() still sees this instance. Every final field is still assigned exactly once, on one path.

For null, I'll use Objects.requireNonNull on both arguments right after appComponent is stored, before any provider is created. Providers.cached would probably accept a null and only fail when something downstream calls get(). That could be long after construction, inside extensionProvider or whatever consumes sharedPlayerBindingProvider. A NullPointerException whose message names the parameter, thrown from the constructor, is much easier to trace. This needs a java.util.Objects import, which I'll put in its own group above the existing ones.

Here is the first example. new PlayerComponent2(app, holder) today builds extensionDefaultsProvider over PLAYER_BINDING and sharedPlayerBindingProvider over the shared PLAYER_BINDING. After the change, the same call delegates with PLAYER_BINDING for both. The two new fields hold those constants, and the two providers wrap exactly what they wrapped before. The graph handed to sessionProvider is untouched, because neither provider is among its inputs.

Here is the second example, a call that has no counterpart today. new PlayerComponent2(app, holder, ExtensionDefaults.APP_BINDING, SharedDefaults.PLAYER_BINDING) stores APP_BINDING in extensionDefaults and wraps it in extensionDefaultsProvider. extensionProvider then receives the APP_BINDING variant twice, once through the parent's provider and once through the player's, as two separate providers. That is a legitimate and perhaps surprising result, so I'll say so in the comment at that statement. The comment also has to change anyway, because it currently says "Player variant of ExtensionDefaults", which stops being always true. The same holds for the comment on sharedPlayerBindingProvider. I'll also extend the class header comment so that it names the option and states that the two-argument constructor keeps PLAYER_BINDING.

The long constructor Javadoc about provider references and locals describes the body. That body now lives in the four-argument constructor, so the Javadoc moves with it. I'll add a paragraph there about the two variants and the early null check, and give the two-argument constructor its own short Javadoc saying which variants it uses. The Provider2 fields for the two slots get brief comments linking them to the new value fields, so readers do not have to search the constructor.

Nothing else in the body changes. Every factory call keeps its arguments and its selector, and the statement order, which is the dependency order, stays as it is. Both defaults providers are built at the same points in the statement order as now. session() and world() are not affected, and neither is scope(), which still builds a ScopeHolder tagged 5.

A test should pin down three things. The two-argument constructor must yield extensionDefaults == ExtensionDefaults.PLAYER_BINDING and sharedDefaults == SharedDefaults.PLAYER_BINDING, and extensionDefaultsProvider.get() must return PLAYER_BINDING. The four-argument constructor with APP_BINDING must make extensionDefaultsProvider.get() return APP_BINDING. Passing null for either variant must throw NullPointerException from the constructor, with the parameter name as the message.

@@ -6,9 +6,13 @@
  * their factories take most of the other providers. Every provider is assigned only inside the
  * constructor, and later assignments take earlier ones as arguments. The statement order is
  * therefore a dependency order, and the accessors are meaningful only once construction has
- * finished.
+ * finished. The ExtensionDefaults and SharedDefaults variants behind extensionDefaultsProvider and
+ * sharedPlayerBindingProvider can be chosen per player through the four-argument constructor; the
+ * two-argument constructor keeps the PLAYER_BINDING variants of both.
  */
 package app.player.di;
+
+import java.util.Objects;
 
 import base.BaseFactory;
 
@@ -151,20 +155,55 @@
     public final Provider2 nineDependencyProvider;
     public final Provider2 singleDependencyProvider20;
     public final Provider2 threeDependencyProvider21;
+    /**
+     * Wraps the ExtensionDefaults variant chosen for this player, which is the value held in
+     * extensionDefaults.
+     */
     public final Provider2 extensionDefaultsProvider;
     public final Provider2 extensionProvider;
     public final Provider2 fiveDependencyProvider4;
+    /**
+     * Wraps the SharedDefaults variant chosen for this player, which is the value held in
+     * sharedDefaults.
+     */
     public final Provider2 sharedPlayerBindingProvider;
     public final Provider2 singleDependencyProvider4;
+    /**
+     * ExtensionDefaults variant this player was built with. extensionDefaultsProvider wraps it, and
+     * extensionProvider receives it next to the parent's APP_BINDING variant. It is PLAYER_BINDING
+     * unless the four-argument constructor chose another.
+     */
+    public final ExtensionDefaults extensionDefaults;
+    /**
+     * SharedDefaults variant this player was built with, wrapped by sharedPlayerBindingProvider.
+     * It is PLAYER_BINDING unless the four-argument constructor chose another.
+     */
+    public final SharedDefaults sharedDefaults;
+
+    /**
+     * Builds the player graph with the PLAYER_BINDING variants of both ExtensionDefaults and
+     * SharedDefaults.
+     */
+    public PlayerComponent2(AppComponent appComponent, PlayerConfigHolder playerConfigHolder) {
+        this(appComponent, playerConfigHolder, ExtensionDefaults.PLAYER_BINDING, SharedDefaults.PLAYER_BINDING);
+    }
 
     /**
      * Each factory receives provider references, not values. If a field were passed before its own
      * assignment, the factory would receive null, so new bindings must be added after all of their
      * inputs. Locals such as instanceBoundProvider1 or baseProvider0 are not stored anywhere else:
      * they are reachable only through the providers that captured them.
-     */
-    public PlayerComponent2(AppComponent appComponent, PlayerConfigHolder playerConfigHolder) {
+     * <p>
+     * extensionDefaults is the variant extensionProvider receives as the player's own defaults, and
+     * sharedDefaults is the variant behind sharedPlayerBindingProvider. Passing PLAYER_BINDING for
+     * both gives the same graph as the two-argument constructor. Neither may be null: both are
+     * checked before any provider is built, so a missing variant fails here rather than on get().
+     */
+    public PlayerComponent2(AppComponent appComponent, PlayerConfigHolder playerConfigHolder,
+            ExtensionDefaults extensionDefaults, SharedDefaults sharedDefaults) {
         this.appComponent = appComponent;
+        this.extensionDefaults = Objects.requireNonNull(extensionDefaults, "extensionDefaults");
+        this.sharedDefaults = Objects.requireNonNull(sharedDefaults, "sharedDefaults");
         // Must come first, because instanceBoundProvider1, sourceRegistryProvider and
         // sessionProvider all take this wrapper.
         this.playerConfigProvider = ProviderWrapper.of(playerConfigHolder);
@@ -448,9 +487,11 @@
         this.singleDependencyProvider20 = Providers.cached(new SingleDependencyFactory(this.baseProvider7, 20));
         this.threeDependencyProvider21 = Providers.cached(new ThreeDependencyFactory(this.baseProvider7,
                 appComponent.baseProvider4, this.singleDependencyProvider20, 21));
-        // Player variant of ExtensionDefaults. extensionProvider takes both this and the parent's
-        // extensionDefaultsProvider, which wraps the APP_BINDING variant.
-        this.extensionDefaultsProvider = Providers.cached(ExtensionDefaults.PLAYER_BINDING);
+        // The ExtensionDefaults variant chosen for this player, PLAYER_BINDING by default.
+        // extensionProvider takes both this and the parent's extensionDefaultsProvider, which wraps
+        // the APP_BINDING variant. Choosing APP_BINDING here therefore hands extensionProvider the
+        // same variant twice, through two separate providers.
+        this.extensionDefaultsProvider = Providers.cached(this.extensionDefaults);
         Provider2 extensionBindingProvider = Providers.cached(
                 new ExtensionBinding(this.twoDependencyProvider4, this.baseProvider7, appComponent.playerConfig));
         // Sixteen inputs, including the local extensionBindingProvider and
@@ -472,8 +513,9 @@
                 this.secondaryHandlerProvider, this.nineDependencyProvider, this.extensionProvider,
                 fourDependencyProvider11, 4));
         // Player-side shared binding, separate from the parent's sharedAppBindingProvider and
-        // sharedBindingProvider.
-        this.sharedPlayerBindingProvider = Providers.cached(SharedDefaults.PLAYER_BINDING);
+        // sharedBindingProvider. It wraps the SharedDefaults variant chosen for this player,
+        // PLAYER_BINDING by default.
+        this.sharedPlayerBindingProvider = Providers.cached(this.sharedDefaults);
         Provider2 extraDefaultsProvider = Providers.cached(ExtraDefaults.INSTANCE);
         // Built on ExtraDefaults.INSTANCE with selector 4. Nothing else in this constructor takes
         // that instance.
